The message page builds its list as soon as the user is known to be logged in, even when the page is not on screen: during view creation, or when a login is announced while another page or the login screen is in front. Message data is then fetched for a page nobody is looking at, and may be stale once it is opened. The list should load only when the page is really shown to the user, and each login should still give a freshly loaded list. A logout before the page is shown should mean nothing is loaded at all.

The present code ties the creation of the message list to two moments that have nothing to do with the user looking at it. `registerReceivers` begins a child transaction and, when `UserPrefs.isLoggedIn` answers true, puts a new `FragmentMessage` into the container right away. The receiver does the same on `receiver_login_success`. Neither place asks whether this fragment is resumed, hidden or off to the side in a pager, so the list starts its work in all of those cases.

The login case is probably the most common one to go wrong. A login usually happens on some other screen that covers this one, so the broadcast tends to arrive while this fragment is paused or stopped. The comment on the login branch says that a new instance loads its data from scratch, which means the cost is paid at that moment, and the user may come back to the page much later and see what was fetched then.

What I want is to separate knowing that a load is due from doing it. A boolean, `pendingLoad`, records that a fresh list is owed. View creation sets it from the login state, a login broadcast sets it to true, and a logout broadcast sets it to false. The transaction itself lives in one method, `loadIfShown`, which does nothing unless a load is owed and the page is shown, and which clears the flag before it commits. That also folds the two copies of the replace transaction into one.

For "shown" I combine three conditions: `isResumed()`, not `isHidden()`, and `getUserVisibleHint()`. I do not know from this class alone whether its host uses show and hide, a pager or plain replacement, and each of these signals covers a different arrangement. A host that never touches the hint leaves it at its default of true, and a host that never hides the fragment leaves `isHidden()` false, so the unused conditions cost nothing. The hint is deprecated in newer versions of the fragment library, but it still works and older pager adapters rely on it.

Each condition needs a hook that fires when it turns true, otherwise an owed load could wait forever. `onResume`, `onHiddenChanged` and `setUserVisibleHint` each call super and then `loadIfShown`. The hint can be set very early, before the fragment is attached, but at that time `pendingLoad` is false, so the method returns before it touches the child fragment manager. Calls that arrive when nothing is owed are equally harmless, so returning to the page again and again does not reload the list.

Take a login broadcast that arrives while the fragment is paused behind another screen. Under the present lines the replace is committed immediately and the new `FragmentMessage` is created there and then. Under the new lines `pendingLoad` becomes true, `isResumed()` is false, and nothing is committed. When the user returns, `onResume` finds the flag set and the page shown, clears the flag and commits the replace. If the same broadcast arrives while the page is in front, all three conditions hold and the replace is committed within `onReceive`, as today.

Now take a login followed by a logout before the page is opened. At present the list is created by the first broadcast and taken out by the second, so its loading is wasted. With the flag, the logout sets `pendingLoad` back to false, the lookup in the container probably finds no child, and no transaction is committed. Without that reset the later `onResume` would show a list to a logged-out user, so the logout branch has to change along with the login branch. It still removes an existing child straight away, whether or not the page is shown, because there is no reason to keep one around.

There is one case where waiting leaves something behind. If a second login arrives without a logout in between, the earlier child stays in the container until the page is next shown, and only then is it replaced. The same holds for a child that the framework restores from saved state. I considered removing it early, but that adds a second transaction for a situation that the logout broadcast should normally prevent, and the swap is queued as soon as the page comes back.

Using `onStart` instead of `onResume` would load slightly earlier, for example in a split window that is visible without focus. I prefer resumed because newer pager behaviour keeps neighbouring pages started but not resumed, and a started check would load exactly those pages. `commitAllowingStateLoss` stays, so the commit keeps its present tolerance.

A test should pin down that a logged-in user with the fragment hidden gets no child in the container, and that exactly one appears once it is shown. It should also check that a login received while paused produces a new instance only after resume, that a second resume keeps that same instance, and that login then logout while paused leaves the container empty after resume.

@@ -1,7 +1,8 @@
 /*
- * Hosts the message list only while a user is logged in. On view creation it adds a fresh
- * FragmentMessage to its container if the user is already logged in. A local broadcast receiver
- * swaps one in on login and removes it on logout. The inflated root is cached and detached in
+ * Hosts the message list only while a user is logged in. A fresh FragmentMessage is owed when the
+ * user is already logged in on view creation and after every login broadcast, but it is put into
+ * the container only once this page is really shown. A logout broadcast cancels an owed load and
+ * removes a present child at once. The inflated root is cached and detached in
  * onDestroyView for reuse, and the receiver is unregistered in onDestroy.
  */
 package cn.branonex.dratetia.ui.message;
@@ -27,6 +28,8 @@
 
     private View rootView;
     private LocalBroadcastManager broadcastManager;
+    // True while a fresh message list is owed but the page has not been shown yet.
+    private boolean pendingLoad;
 
     private void registerReceivers() {
         // 注册广播
@@ -35,14 +38,26 @@
         intentFilter.addAction("receiver_loginout_success");
         broadcastManager.registerReceiver(loginReceiver, intentFilter);
 
+        // The view is still being created here, so the load itself waits for onResume.
+        pendingLoad = UserPrefs.isLoggedIn(getActivity());
+    }
+
+    // Covers hosts that show and hide fragments as well as pagers that use the visible hint.
+    private boolean isPageShown() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void loadIfShown() {
+        if (!pendingLoad || !isPageShown()) {
+            return;
+        }
+        pendingLoad = false;
         // R.id.container resolves through the material library's R imported above, while the
         // layout comes from the app's own R. commitAllowingStateLoss lets the transaction go
         // through even after state was saved.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (UserPrefs.isLoggedIn(getActivity())) {
-            transaction.replace(R.id.container, FragmentMessage.newInstance());
-            transaction.commitAllowingStateLoss();
-        }
+        transaction.replace(R.id.container, FragmentMessage.newInstance());
+        transaction.commitAllowingStateLoss();
     }
 
 
@@ -64,12 +79,12 @@
         public void onReceive(Context context, Intent intent) {
 
             if ("receiver_login_success".equals(intent.getAction())) {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 // Each login replaces whatever child is present with a new instance, so its data
-                // is loaded from scratch.
-                transaction.replace(R.id.container, FragmentMessage.newInstance());
-                transaction.commitAllowingStateLoss();
+                // is loaded from scratch, at once or when the page is next shown.
+                pendingLoad = true;
+                loadIfShown();
             } else if ("receiver_loginout_success".equals(intent.getAction())) {
+                pendingLoad = false;
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 // On logout a child is removed only if one exists; otherwise nothing is committed.
                 Fragment f = getChildFragmentManager().findFragmentById(R.id.container);
@@ -82,6 +97,24 @@
         }
     };
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfShown();
+    }
 
     @Override
     public void onDestroy() {
